The cart tab tests say little about which cart line an action really touches. The quantity test reads the stored quantity back only once, from a cart with a single line. The delete test never looks at the line that was not selected, and checkout is followed through only with everything selected. An app that updated, deleted or ordered the wrong line could still pass. We want cases with several lines showing that changing, deleting or checking out one line leaves the others alone, on screen and on the server. Every present check should stay.

I start from what the quantity test proves today. It taps plus, waits for the "Updated" toast, and checks that the row shows 3 and the footer shows "$ 23.97 / 3 items in total". Then it taps minus, waits for 2, types 7, sends the Done action and checks the screen again. Only at the very end does it ask the server, and by then only the typed 7 can be confirmed. The stored results of plus and minus are inferred from the reloaded screen.

That single server read is also tied to a cart with one line. It turns the whole reply into text and runs a greedy pattern over it, so the last goods_num in the reply wins. The comment beside it admits this is safe only because the cart has one line. As soon as I put a second line in the cart, the expression no longer says whose quantity it returned.

An example makes this concrete. Suppose the cart holds three Kimchi and two Japanese Rice, and the rice comes last in the reply. The present expression gives "2", which is the rice, even if I meant to ask about the Kimchi. If the app had wrongly raised the rice to 3 and left the Kimchi at 2, the same expression would give "3" and a test about Kimchi would pass for the wrong reason.

So the first need is a way to ask the server for one named line. I add storedCount, which takes the line's name, fetches cart/cart and returns that line's goods_num, or null when no line matches. For the example above, storedCount("Kimchi") gives "3" and storedCount("Japanese Rice 15 lb") gives "2", whatever order the reply uses.

I could tighten the regular expression instead, for example by matching the name close to the quantity. That would depend on the order of the fields inside each object and on nothing nested sitting between them, and it would fail in ways that are hard to read. Gson is already used here, so walking the parsed reply is the sturdier choice.

The walk goes down through arrays and objects and stops at the first object that has a goods_num of its own and contains the line's name. I do not hard-code a path through the reply, because the lines probably sit inside market groups and the test has no interest in that nesting. The assumption I do make is that the name and the quantity live in the same object. That is very likely for a cart line, but it is the one thing to confirm against the test server's reply. If it were wrong, the helper would return null and the assertions would fail loudly.

With that in place, the existing quantity test keeps its one-line cart and all its figures, and gains a server read after plus and after minus. The final read of 7 becomes storedCount("Kimchi"), which checks the same value without the caveat. After minus I call settle before asking the server, since the wait there only watches the number on screen and I want any reload that is still running to finish first.

The real gap is covered by a new test with two Kimchi and two rice. Kimchi costs 7.99 and rice 22.99. Raising the Kimchi to 3 must leave the rice at 2, with a total of 23.97 + 45.98 = 69.95 for 5 items. Lowering the rice to 1 must leave the Kimchi at 3, with 46.96 for 4 items. Typing 3 into the rice row gives 23.97 + 68.97 = 92.94 for 6 items. After each of the three steps both quantities are read from the server, so an update sent with the wrong cart id fails at the step that caused it.

I use both rows on purpose, first the Kimchi and then the rice. If only one row were ever changed, an app that always sent the first line's id, or always the last one's, could still pass by luck. The three ways of changing a quantity, plus, minus and typing, are all exercised with another line present. In the typed step I also read the server before the Done action and expect the rice to be still 1, which pins that typing alone stores nothing.

The test of the limits has a related hole. Typing 0 makes the field show 1 while the footer still reads "$ 247.87 / 13 items in total". That shows the screen has not taken the corrected number into its total, but it says nothing about what was sent. I add two reads there: the wine must still be stored as 12 and the Kimchi as 1. A corrected value that slipped out to the server would then fail right there.

For deletion, the present test confirms the dialog, then checks that Kimchi is gone from the screen and from the reply. It would be satisfied by an app that cleared the whole cart at that point, at least until later steps. I now check that Orange Juice is still on screen and still stored with quantity 1. While the dialog is open I also check that Kimchi is still stored as 2, because asking for confirmation means little if the line has already been removed.

The second deletion waits only for the empty view to appear. I follow it with the same kind of server check the first deletion already uses, so that an empty screen over a cart that is still full does not pass. This asks the server for an empty cart, which I expect to answer normally, though that is worth confirming when the test first runs. I use the plain text search there since only the absence of the name matters.

Checkout gets its own new test instead of a longer version of the present one, whose figures up to the $ 31.68 total describe everything selected and should stay as they are. With two Kimchi and one juice, unchecking the juice must bring the footer to "$ 15.98 / 2 items in total". The order screen must then receive only the Kimchi's cart id, and show $ 15.98 and "2 items". Passing every line's id regardless of selection would fail at the intent. I leave freight and tax out of it, because I have no basis for those figures with this selection. The test ends by checking that merely opening checkout has taken nothing out of the stored cart.

Nothing in the app changes, and no present expectation is weakened: the one assertion whose wording changes still demands 7. The helper needs imports for JsonElement, JsonObject and Map. The opening comment of the file says where server state is re-read, so I extend it to mention the line-by-line reads.

@@ -4,7 +4,7 @@
  * waits for the named line to show, so the first assertions read loaded data. Selection, quantity,
  * delete, product and checkout actions are tapped on the tab's views. Totals are checked as "price
  * / count" text, and server state is re-read with cart/cart where the app's change must have
- * reached it.
+ * reached it, line by line where a change must leave the rest of the cart alone.
  */
 package com.ml.milimall.cart;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ml.milimall.R;
 import com.ml.milimall.activity.LoginActivity;
 import com.ml.milimall.activity.MainActivity;
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,36 @@
         // dialog of the reload that follows.
         waitFor(() -> toast.equals(toast()));
         settle();
+    }
+
+    /**
+     * The quantity the server holds for the named line of the signed-in member's cart, or null
+     * when its cart has no such line.
+     */
+    private String storedCount(String line) throws Exception {
+        return storedCount(api("cart/cart"), line);
+    }
+
+    /**
+     * Searches the reply at any depth for the object that has a goods_num and contains the line's
+     * name, so neither the market groups nor the order of the lines matter.
+     */
+    private static String storedCount(JsonElement part, String line) {
+        if (part.isJsonArray()) {
+            for (JsonElement item : part.getAsJsonArray()) {
+                String count = storedCount(item, line);
+                if (count != null) return count;
+            }
+        } else if (part.isJsonObject()) {
+            JsonObject object = part.getAsJsonObject();
+            if (object.has("goods_num") && object.toString().contains(line))
+                return object.get("goods_num").getAsString();
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                String count = storedCount(field.getValue(), line);
+                if (count != null) return count;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,8 +183,11 @@
         reloaded("Updated");
         assertEquals("3", textOf(row(cart, "Kimchi"), R.id.item_goods_count));
         assertEquals("$ 23.97 / 3 items in total", total());
+        assertEquals("3", storedCount("Kimchi"));
         tap(row(cart, "Kimchi"), R.id.item_goods_sud);
         waitFor(() -> "2".equals(count(cart(), "Kimchi")));
+        settle();
+        assertEquals("2", storedCount("Kimchi"));
         EditText count = row(cart, "Kimchi").findViewById(R.id.item_goods_count);
         // Typed text is committed only by the Done action; 7 × 7.99 = 55.93.
         count.setText("7");
@@ -158,9 +195,45 @@
         settle();
         assertEquals("7", count(cart, "Kimchi"));
         assertEquals("$ 55.93 / 7 items in total", total());
-        // The greedy pattern keeps the last goods_num in the reply, which is the only one since
-        // the cart has a single line.
-        assertEquals("7", api("cart/cart").toString().replaceAll(".*\"goods_num\":\"(\\d+)\".*", "$1"));
+        assertEquals("7", storedCount("Kimchi"));
+    }
+
+    @Test
+    public void changingOneLineLeavesTheOtherLineAlone() throws Exception {
+        // Two Kimchi at 7.99 and two Japanese Rice at 22.99; both rows are changed in turn, so an
+        // update sent for the wrong line cannot pass by luck.
+        signInWithCart("1", "1", "2", "12", "0", "2");
+        View cart = openCart("Japanese Rice 15 lb");
+        // Plus on the Kimchi: 3 × 7.99 + 2 × 22.99 = 69.95.
+        tap(row(cart, "Kimchi"), R.id.item_goods_add);
+        reloaded("Updated");
+        assertEquals("3", count(cart, "Kimchi"));
+        assertEquals("2", count(cart, "Japanese Rice 15 lb"));
+        assertEquals("$ 69.95 / 5 items in total", total());
+        assertEquals("3", storedCount("Kimchi"));
+        assertEquals("2", storedCount("Japanese Rice 15 lb"));
+
+        // Minus on the rice: 23.97 + 22.99 = 46.96. The "Updated" toast is already there from the
+        // first change, so the wait is for the new count.
+        tap(row(cart, "Japanese Rice 15 lb"), R.id.item_goods_sud);
+        waitFor(() -> "1".equals(count(cart(), "Japanese Rice 15 lb")));
+        settle();
+        assertEquals("3", count(cart, "Kimchi"));
+        assertEquals("$ 46.96 / 4 items in total", total());
+        assertEquals("3", storedCount("Kimchi"));
+        assertEquals("1", storedCount("Japanese Rice 15 lb"));
+
+        // A typed count stays off the server until Done: 23.97 + 3 × 22.99 = 92.94.
+        EditText rice = row(cart, "Japanese Rice 15 lb").findViewById(R.id.item_goods_count);
+        rice.setText("3");
+        assertEquals("1", storedCount("Japanese Rice 15 lb"));
+        rice.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals("3", count(cart, "Japanese Rice 15 lb"));
+        assertEquals("3", count(cart, "Kimchi"));
+        assertEquals("$ 92.94 / 6 items in total", total());
+        assertEquals("3", storedCount("Kimchi"));
+        assertEquals("3", storedCount("Japanese Rice 15 lb"));
     }
 
     @Test
@@ -187,6 +260,9 @@
         count.setText("0");
         assertEquals("1", count.getText().toString());
         assertEquals("$ 247.87 / 13 items in total", total());
+        // Neither the refused taps nor the corrected texts have reached the server.
+        assertEquals("12", storedCount("French Red Wine"));
+        assertEquals("1", storedCount("Kimchi"));
 
         // Another member orders all the wine: with stock 0 a typed count ends at 0, and minus stops there.
         String bob = token;
@@ -243,10 +319,15 @@
         tap(cart, R.id.head_clean_tv);
         View dialog = dialogWith(R.id.dialog_content_tv);
         assertEquals(str(main, R.string.text_is_del_select_goods), textOf(dialog, R.id.dialog_content_tv));
+        // Nothing is deleted while the question is still open.
+        assertEquals("2", storedCount("Kimchi"));
         tap(dialog, R.id.dialog_ok);
         reloaded("Deleted");
         assertTrue(withText(cart, "Kimchi").isEmpty());
         assertFalse(api("cart/cart").toString().contains("Kimchi"));
+        // The line that was not selected survives, on the screen and on the server.
+        assertFalse(withText(cart, "Orange Juice").isEmpty());
+        assertEquals("1", storedCount("Orange Juice"));
 
         // Selects what is left (Orange Juice); deleting it empties the cart and shows the empty
         // view.
@@ -254,6 +335,7 @@
         tap(cart, R.id.head_clean_tv);
         tap(dialogWith(R.id.dialog_content_tv), R.id.dialog_ok);
         waitFor(() -> cart.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(api("cart/cart").toString().contains("Orange Juice"));
         // On an empty cart the delete button gives the empty-cart toast instead of the selection
         // one.
         tap(cart, R.id.head_clean_tv);
@@ -291,6 +373,23 @@
     }
 
     @Test
+    public void checkOutTakesOnlyTheSelectedLines() throws Exception {
+        signInWithCart("1", "1", "2", "13", "0", "1");
+        View cart = openCart("Kimchi");
+        // Without the juice, 2 × 7.99 = 15.98 is left to order.
+        tap(row(cart, "Orange Juice"), R.id.item_check_ll);
+        assertEquals("$ 15.98 / 2 items in total", total());
+        tap(cart, R.id.frag2_place_btn);
+        PlaceOrderActivity order = follow(main, PlaceOrderActivity.class);
+        assertEquals(cartId("Kimchi"), order.getIntent().getStringExtra("cart_id"));
+        waitFor(() -> "$ 15.98".equals(text(order, R.id.place_goods_price)));
+        assertEquals("2 items", text(order, R.id.place_goods_list_count));
+        // Opening the checkout takes nothing out of the cart yet.
+        assertEquals("2", storedCount("Kimchi"));
+        assertEquals("1", storedCount("Orange Juice"));
+    }
+
+    @Test
     public void checkOutNeedsLoginGoodsAndTheDeliveryMinimum() throws Exception {
         // No sign-in here: opening the tab gives the login toast and starts the login screen.
         setLanguage("en");
